The form handling in RequestInterceptor is hard to follow. The text destined for the body field starts as an empty placeholder, and a boolean flag, a break and a later check together decide what it ends up being. The head field is likewise given a null it never needs, although it is set once in the constructor. Please restructure this so that each value is settled in one step and the rule for choosing the body text can be read on its own. This is a readability change only: every request must go out exactly as it does today, including when building the JSON fails.

The form branch has one question to answer: which text goes into the body field. Today body_param starts as an empty string, data_obj as an empty JSONObject and isBody as false, and a loop then walks the form fields. A field named body overwrites body_param, sets isBody and breaks out; any other field is put into data_obj. After the loop, a check on isBody decides whether body_param is overwritten with data_obj.toString().

Nothing there gives a wrong result. The trouble is that the answer is spread over three mutable locals, and I have to run the loop in my head to know which of them counts. The catch block shows it best: it replaces data_obj and resets isBody to false, although the flag is only set just before the break and so cannot be true when put throws. The reset is there because the shape of the code makes one wonder, not because any path needs it.

This is really a function with three exits, so I want to write it as one. A private static helper, bodyParam, takes the FormBody and returns the value of the first body field as soon as it meets it, returns the text of an empty object from the catch, and returns data_obj.toString() when the loop runs out. The flag, the break and the placeholder string then have no job left, and intercept is reduced to a single assignment to body_param just ahead of the log line that prints it.

I considered keeping the logic inline and dropping only the flag, with null in body_param meaning that no body field was found. That trades one sentinel for another and still needs a check after the loop. Testing for an empty string would be worse, because a form may carry a body field whose value is empty; today that empty value wins over the other fields, and it must go on winning. An early return handles it without any special case.

Two inputs show that the results match. With a=1, body=X, c=3, the present loop puts a into data_obj, sets body_param to X and breaks, and the later check leaves body_param alone, so the text is X; the helper puts a into its own data_obj and returns X, and c is never read in either version. With a=1, c=3, the present code leaves isBody false and assigns {"a":"1","c":"3"} after the loop; the helper finishes the loop and returns that same object's text.

The failure path needs the most care. If put throws now, the partial object is thrown away, the remaining fields are not examined, and body_param becomes {}. A body field that comes after the failing one is therefore ignored, and the helper must not start finding it. Keeping the try around the whole loop and returning new JSONObject().toString() from the catch preserves that. I also keep catching Exception rather than narrowing it to the JSON exception: narrowing would let any other exception escape from intercept, which is a change of behaviour and not a tidy-up. A repeated field name still ends with its last value, since put is called in the same order.

The head field has the same habit on a smaller scale. It is initialised to null and then assigned in the constructor, and its comment already says it is set once. Declaring it final without an initialiser makes the compiler hold the code to that comment. The field is private and the constructor keeps its signature, so AgentClient, which passes an encrypted head into new RequestInterceptor, compiles and behaves as before. The helper is private too, so the class offers nothing new to callers.

A test should pin the choice of text through the RequestParams value or the outgoing form: a body field placed between other fields, a form without one, a body field with an empty value, and a form with no fields at all, which gives {} both now and afterwards. The put failure is probably hard to provoke with a real FormBody, as its field names are unlikely to be null, so I would check that path by reading it. The comments on precedence and on the discarded partial object remain true, and they belong beside the loop and the catch in the helper.

@@ -25,7 +25,7 @@
     /**
      * Sent with every request; set once in the constructor.
      */
-    private String head = null;
+    private final String head;
 
     public RequestInterceptor(String head) {
         this.head = head;
@@ -46,32 +46,7 @@
             formBodyBuilder.add("head", head);
             formBodyBuilder.add("newtype", "1");
 
-            FormBody formBody = (FormBody) request.body();
-            String body_param = "";
-            JSONObject data_obj = new JSONObject();
-            boolean isBody = false;
-            try {
-                // Fields are gathered in order until one named body appears; its value then wins
-                // and the fields gathered so far are dropped. For example, a=1, body=X, c=3 sends
-                // X, while a=1, c=3 sends {"a":"1","c":"3"}.
-                for (int i = 0; i < formBody.size(); i++) {
-                    if ("body".equals(formBody.name(i))) {
-                        body_param = formBody.value(i);
-                        isBody = true;
-                        break;
-                    } else {
-                        data_obj.put(formBody.name(i), formBody.value(i));
-                    }
-                }
-            } catch (Exception e) {
-                // If JSONObject.put throws, the partial object is discarded and an empty object,
-                // {}, is sent instead.
-                data_obj = new JSONObject();
-                isBody = false;
-            }
-            if (!isBody) {
-                body_param = data_obj.toString();
-            }
+            String body_param = bodyParam((FormBody) request.body());
             MyLogger.showLogWithLineNum(5, "RequestParams = " + body_param);
             try {
                 // If encrypt throws, no body field is added and the form carries only head and
@@ -91,4 +66,28 @@
         }
         return chain.proceed(request_builder.build());
     }
+
+    /**
+     * Returns the text for the body field before encryption: the value of the first field named
+     * body, or else a JSON object built from all the form fields.
+     */
+    private static String bodyParam(FormBody formBody) {
+        JSONObject data_obj = new JSONObject();
+        try {
+            // Fields are gathered in order until one named body appears; its value then wins
+            // and the fields gathered so far are dropped. For example, a=1, body=X, c=3 sends
+            // X, while a=1, c=3 sends {"a":"1","c":"3"}.
+            for (int i = 0; i < formBody.size(); i++) {
+                if ("body".equals(formBody.name(i))) {
+                    return formBody.value(i);
+                }
+                data_obj.put(formBody.name(i), formBody.value(i));
+            }
+        } catch (Exception e) {
+            // If JSONObject.put throws, the partial object is discarded and an empty object,
+            // {}, is sent instead.
+            return new JSONObject().toString();
+        }
+        return data_obj.toString();
+    }
 }
